The handler that shares the user's profile repeats itself. Every share option spells out the same coroutine launch on the fragment's lifecycle scope and IO dispatcher, and the "com.instagram.android" and "nativeIntent" options carry two copies of the profile card code that differ only in the package passed on. A change to how shares are launched or how the card is sent must be made in several places and can easily miss one. State each of these once. Every option must keep sharing exactly what it shares today, and an unknown option must still do nothing.

The when on action.option has six branches, and each of them opens its own fragment.lifecycleScope.launch(Dispatchers.IO). Four of them only build a share class and call share() on it. The launch line is therefore the same decision written six times: which scope owns the work, and which dispatcher runs it. The comment that explains the cancellation behaviour of lifecycleScope sits in the first branch only, although it applies equally to the other five.

The last two branches repeat more than the launch. Both call AppSharingUtils.getProfileCardBitmap with the same arguments, and both then call shareImageWithIntent with the bitmap, responseText and fragment.viewModel.onInvitation. The only real difference is the third argument, which is "com.instagram.android" in one branch and null in the other. The two calls are also wrapped differently across lines, so a reader has to compare them argument by argument to see that nothing else differs.

I move the launch into a private function, launchShare, which takes the work as a suspend block with CoroutineScope as its receiver. That is the same block type that launch accepts, so code inside a branch runs in the same kind of context as before, whether or not the calls in it are suspending. This needs one new import, CoroutineScope. The cancellation comment moves to launchShare, where it describes every option.

A shorter alternative is to put a single launch around the whole when. I decide against it because an option that matches no branch would then start an empty coroutine, whereas today nothing is launched for it. The comment above the when says that such an option does nothing, and I want that to stay literally true. With launchShare called inside the branches, only a matching option starts work.

For the image options I use one branch with two conditions, "com.instagram.android" and "nativeIntent", and compute targetPackage before the launch. A separate function for the profile card would be another way, but it would have to take the profile and the text as parameters only to serve a single body. Merging the conditions keeps that body next to the values it uses. I write the package as an explicit if with a literal in the else arm, not as action.option itself, so that what reaches shareImageWithIntent does not depend on an option name happening to equal a package name.

Two inputs show that the result holds. With the option "nativeIntent", the present code passes null as the package. In the new code the comparison is true, so targetPackage is null and the system chooser still picks the app. With "com.instagram.android", the present code passes that string, and the new code takes the else arm and passes the same string. An option such as "com.example.other" matches no condition before or after, so no coroutine is started in either case. targetPackage is a nullable String, which should suit a parameter that already receives both a string literal and null.

The option strings stay exactly as they are, including "com.facebook.katanas", because whatever produces the options probably relies on them. The share classes also receive the same arguments as before. AddFirstFriendByContactFragment constructs the handler with itself and hands it to its media adapter. The constructor and the function type do not change, so that call is unaffected. The header comment speaks of two branches that render the card, which would become false, so it has to speak of two options instead.

A test should pin down the third argument of shareImageWithIntent for both image options: null for "nativeIntent" and "com.instagram.android" for the other. It should also check that both pass the bitmap, the share text and onInvitation, that each of the four text options reaches its own share class, and that an unknown option launches nothing. Since the work runs on Dispatchers.IO, such a test has to wait for the launched coroutine before it asserts anything.

@@ -2,7 +2,7 @@
  * Handles a share-with-app action. It reads the self profile and the shared link from the view
  * model, builds the share text, and then branches on the action's package-name option, launching
  * the work in the fragment's lifecycle scope on the IO dispatcher. Text targets go to per-app
- * share classes, while two branches render a profile card image and share it through an intent.
+ * share classes, while two options render a profile card image and share it through an intent.
  */
 package com.drasaren.tomodoko.ui.onboarding.addfriend
 
@@ -10,6 +10,7 @@
 import com.drasaren.tomodoko.R
 import com.drasaren.tomodoko.ui.invitation.InvitationUiAction
 import com.drasaren.tomodoko.utility.AppSharingUtils
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -28,51 +29,47 @@
         // An option that matches no branch does nothing.
         when (action.option) {
             "jp.naver.line.android" -> {
-                // Coroutines in lifecycleScope are cancelled when the fragment's lifecycle is
-                // destroyed.
-                fragment.lifecycleScope.launch(Dispatchers.IO) {
+                launchShare {
                     ShareToLineCoroutine(fragment, profile, responseText).share()
                 }
             }
 
             "com.facebook.katanas" -> {
-                fragment.lifecycleScope.launch(Dispatchers.IO) {
+                launchShare {
                     ShareToFacebookCoroutine(fragment, profile).share()
                 }
             }
 
             "com.facebook.orca" -> {
-                fragment.lifecycleScope.launch(Dispatchers.IO) {
+                launchShare {
                     ShareToMessengerCoroutine(fragment, profile, responseText).share()
                 }
             }
 
             "com.twitter.android" -> {
-                fragment.lifecycleScope.launch(Dispatchers.IO) {
+                launchShare {
                     ShareToTwitterCoroutine(fragment, profile, responseText).share()
                 }
             }
 
-            "com.instagram.android" -> {
-                fragment.lifecycleScope.launch(Dispatchers.IO) {
-                    // Both image branches draw the profile card as a bitmap first and pass the
+            "com.instagram.android", "nativeIntent" -> {
+                // No target package: the system chooser picks the app
+                val targetPackage = if (action.option == "nativeIntent") null else "com.instagram.android"
+                launchShare {
+                    // Both image options draw the profile card as a bitmap first and pass the
                     // view model's onInvitation to the share call.
                     val bitmap = AppSharingUtils.getProfileCardBitmap(fragment.requireContext(), profile)
                     with(AppSharingUtils) { (fragment).shareImageWithIntent(bitmap, responseText,
-                        "com.instagram.android",
-                        fragment.viewModel.onInvitation
-                    ) }
-                }
-            }
-            // No target package: the system chooser picks the app
-            "nativeIntent" -> {
-                fragment.lifecycleScope.launch(Dispatchers.IO) {
-                    val bitmap = AppSharingUtils.getProfileCardBitmap(fragment.requireContext(), profile)
-                    with(AppSharingUtils) { (fragment).shareImageWithIntent(bitmap, responseText,
-                        null, fragment.viewModel.onInvitation
+                        targetPackage, fragment.viewModel.onInvitation
                     ) }
                 }
             }
         }
     }
+
+    // Runs the share work on the IO dispatcher. Coroutines in lifecycleScope are cancelled when
+    // the fragment's lifecycle is destroyed.
+    private fun launchShare(block: suspend CoroutineScope.() -> Unit) {
+        fragment.lifecycleScope.launch(Dispatchers.IO, block = block)
+    }
 }
